The tracker keeps the shopper's postal code and warehouse exactly as they are set, and update() forwards them as user properties whenever they are non-null. An empty or whitespace-only value therefore goes to every page listener as if it were real, and a value with stray spaces is reported padded. That splits one postal code into several in the analytics data and records blank warehouses. Surrounding whitespace should be dropped, and a blank value should count as unknown: it should read back as null and not be sent.

The postal code and warehouse are plain fields behind setPostalCode and setWarehouse, and the setters store whatever they receive. update() sends each one only when it is not null. The postal code goes out as a UserAttribute with key 6 and the warehouse as a WarehouseProperty, both through setUserProperty, which hands them to every page listener. The null check is the only filter. An empty string, a string of spaces, or a value with padding all pass it and are reported as they are.

That is a real gap for these two values. They usually come from session data or form input, where an empty string is a common way of saying "nothing yet", and trailing spaces are easy to pick up. For example, after setPostalCode("  46004 ") and update(), every page listener now receives UserAttribute("  46004 ", 6). Analytics then counts that as a different postal code from "46004". After setWarehouse("") and update(), listeners receive WarehouseProperty(""), which records an empty warehouse for the user instead of none.

I want to normalise the value when it is stored, not when it is sent. If only update() skipped blanks, getPostalCode and getWarehouse would still hand back the raw padded or empty strings, and the class would disagree with itself about whether a value is known. Storing the cleaned value means the getters, the existing null check in update(), and anything else that reads the fields all see the same thing. A small private static helper does the work: it trims, and turns an empty result into null. Both setters call it, so the rule lives in one place.

I considered keeping the previous value when a blank one arrives, so that setPostalCode("") would be ignored. I prefer clearing it. A caller that sets a blank value is saying the value is not known, and a getter that kept returning the old postal code would hide that. With the field cleared, update() simply stops sending it. It does not send a blank in its place, and listeners keep whatever they last stored, which is the same as for null today.

I am deliberately not validating the format, such as a digit count for the postal code. Nothing in this class says what shape a postal code or warehouse id must have, and a guessed pattern could drop values that are valid today. Trimming and treating blank as unknown are safe for any identifier.

The change a caller can notice: getPostalCode and getWarehouse now return the trimmed value, or null when the value set was blank. update() no longer sends blank values. A non-blank value without padding is stored and sent exactly as before. With the new lines, setPostalCode("  46004 ") followed by update() sends UserAttribute("46004", 6), and setWarehouse("   ") leaves getWarehouse() at null, so update() sends no WarehouseProperty. Calls that pass properties straight to setUserProperty, such as the application's own UserAttribute(session.postalCode, 6), bypass the fields and are not affected. I leave that path alone because this task is about the values the tracker stores itself.

The comment above the fields says they are handed to page listeners by update(). It stays true, but I add a line saying they are stored trimmed and that blanks become null. I also extend the update() doc so it is clear that a blank value is never sent.

A test should set a padded postal code and a blank warehouse, call update() on a tracker with one recording page listener, and check three things: the postal code arrives trimmed, no warehouse property arrives, and getWarehouse() returns null. It should also check that setting a value and then a blank one clears the getter, and that an ordinary value such as "vlc1" is still stored and sent unchanged.

@@ -89,6 +89,7 @@
     }
 
     // The shopper's postal code and warehouse, handed to every page listener by update().
+    // Both are stored trimmed; a blank value is stored as null, so it is treated as unknown.
     private String postalCode;
     private String warehouse;
 
@@ -97,9 +98,12 @@
         return postalCode;
     }
 
+    /**
+     * Stores the postal code trimmed; an empty or all-whitespace value clears it to null.
+     */
     @Override
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
     @Override
@@ -107,12 +111,18 @@
         return warehouse;
     }
 
+    /**
+     * Stores the warehouse trimmed; an empty or all-whitespace value clears it to null.
+     */
     @Override
     public void setWarehouse(String warehouse) {
-        this.warehouse = warehouse;
+        this.warehouse = normalize(warehouse);
     }
 
-    /** Sends the postal code and the warehouse that are known as user properties. */
+    /**
+     * Sends the postal code and the warehouse that are known as user properties. A value that was
+     * set blank is stored as null, so it is never sent.
+     */
     @Override
     public void update() {
         if (postalCode != null) {
@@ -122,4 +132,16 @@
             setUserProperty(new userproperties.WarehouseProperty(warehouse));
         }
     }
+
+    /**
+     * Trims the value and turns an empty or all-whitespace value into null, so a blank postal
+     * code or warehouse counts as unknown instead of being reported as a user property.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
